The sign-in callback endpoint decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches application code. Because `onTransact` is final, a subclass has no way to react to a connection result, a status or a signed-in account short of rewriting the whole dispatcher.

Subclasses should be able to receive the decoded arguments of each of those codes. They should arrive only after the parcel has passed its trailing-data check. The default behaviour, the replies and the return values for every code must stay exactly as they are today.

Today `onTransact` enforces the interface descriptor for user-range codes and casts itself to `SignInCallbacks`. It then switches on the code. Every handled case reads its Parcelable arguments with `ParcelHelper.readTypedObject` in a fixed order and calls `ParcelHelper.enforceNoDataAvail`. In cases 3, 4, 6, 7 and 9 that is the end of the case: the locals `result`, `signInData`, `status`, `account` and `signInInfo` go out of scope unused. Only case 8 does anything with what it decoded, by wrapping the `zak` in a `ResultDeliveryTask` and posting it to the handler's `handler`.

So the class pays to decode five kinds of message and then gives nobody a chance to see them. Because `onTransact` is declared final, the only workaround a subclass has is to stop extending this stub and duplicate the whole decoding logic. That would drift from the ordering and `enforceNoDataAvail` checks kept here. The gap sits squarely in this class's own job: turning transactions into calls.

The natural fix is to give the stub protected, overridable methods that receive exactly what each case decodes. Their default bodies do nothing, so an object that does not override them behaves as it does now. I considered calling methods on `SignInCallbacks` instead, since the stub already holds `callbacks`. But that interface is defined elsewhere and I do not want to presume members it may not have. Hooks on the stub itself keep the change local and need nothing from any other type.

I also considered routing these codes through the handler the way code 8 does. That only works when the object is a `SignInResultHandler`, and code 8 throws `ClassCastException` in the cast otherwise. Requiring that for every code would turn today's harmless reads into failures for objects that are merely `SignInCallbacks`. The new hooks therefore run inline, on whichever thread delivers the transaction, normally a binder thread. The doc comments say so, so that overriders know to hand work off themselves.

There are four hooks. The first is `onConnectionResultReceived(ConnectionResult, zaa)` for code 3. The second is `onStatusReceived(int, Status)`, shared by codes 4 and 6. The third is `onAccountReceived(Status, GoogleSignInAccount)` for code 7, and the fourth is `onSignInInfoReceived(zag)` for code 9.

Codes 4 and 6 carry the same single `Status`, and nothing in this class tells them apart except the code. So the shared hook receives the code as its first argument rather than guessing two separate meanings. Code 8 gets no hook, because it already has its delivery path and adding a second one would fire twice.

Placement inside each case matters. Each hook call goes after `ParcelHelper.enforceNoDataAvail(data)`, so a parcel with trailing data fails before any subclass code sees its partly trusted contents. That matches the order the class comment describes: arguments first, then the no-data check. The call also comes before the shared `reply.writeNoException()` after the switch.

One consequence of that placement follows directly. If an overriding hook throws, control never reaches `writeNoException`, and the exception leaves `onTransact` the same way the code 8 cast failure already does. I document that the hooks run before the reply is written, and I leave exception handling to the Binder machinery as it stands rather than adding a catch that would change what the caller sees.

A concrete example: a transaction with code 4 carrying a `Status`, after a valid descriptor. At present it reads the `Status`, finds no trailing data, writes no exception and returns true, with the `Status` lost. With the hooks, the same steps happen and, between the data check and the reply, `onStatusReceived(4, status)` is called. A subclass that does not override it sees identical results.

Code 7 with a `Status` followed by a `GoogleSignInAccount` goes the same way through `onAccountReceived`. An unknown code such as 5 still falls to `default`, calls no hook, writes no reply and returns false. A code above 0xFFFFFF that `super.onTransact` handles still returns true before the switch.

Nothing else needs to move. The header comment still holds, since each code still reads its arguments in order and then enforces no data. The comment above `writeNoException` is about code 8 and stays true. No existing signature changes, and no code elsewhere in the program is known to call this stub directly, so there is nothing to adapt.

A test should pin down several things. Each of codes 3, 4, 6, 7 and 9 invokes its hook exactly once with the decoded objects, and codes 4 and 6 pass their own code. A parcel with extra trailing data fails in `enforceNoDataAvail` without the hook running. Code 8 calls none of the new hooks, and an unknown code calls none and returns false. A hook that throws leaves the reply without the no-exception header.

@@ -27,6 +27,35 @@
         return this;
     }
 
+    /**
+     * Receives the arguments of code 3 once they are decoded and the parcel has passed
+     * enforceNoDataAvail. Runs on the thread delivering the transaction, normally a binder
+     * thread, before the reply is written. The default does nothing.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa signInData) {
+    }
+
+    /**
+     * Receives the Status of code 4 or code 6; the code tells the two apart. Same thread and
+     * ordering as onConnectionResultReceived. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Same thread and ordering as onConnectionResultReceived.
+     * The default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Same thread and ordering as onConnectionResultReceived.
+     * The default does nothing.
+     */
+    protected void onSignInInfoReceived(zag signInInfo) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	// Codes above the user transaction range are left to Binder itself.
@@ -52,22 +81,27 @@
                 ConnectionResult result = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa signInData = (zaa) ParcelHelper.readTypedObject(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                // Hooks run only after the trailing-data check, and before the reply is written.
+                onConnectionResultReceived(result, signInData);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -85,6 +119,7 @@
             case 9: {
                 zag signInInfo = (zag) ParcelHelper.readTypedObject(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onSignInInfoReceived(signInInfo);
                 break;
             }
             default:
